The loan rows on the home tab often show the wrong maximum amount. The upper bound of each product's amount range is cut down by dropping trailing characters, so "15000" shows as 1万, "50000.00" shows as 5000万, and a product whose range is a single figure such as "50000" shows no amount at all. A missing range crashes the screen. Each row should show the amount the product really offers: 1.5万 rather than 1万, with a single decimal where needed, and single-figure ranges should display too. Users compare products by this number, so it has to be right.

In `initData`, every row gets its amount from `item.getAmountRange().split("~")`. When the split gives more than one piece, the code takes `itemStrs[1]` and looks only at its length. A length of five or more has the last four characters cut off and shows the 万 label. A length of four has the last three cut off and shows 千. Anything shorter is shown unchanged with the label hidden. When there is no "~", the amount text is set to "" and the label is hidden. The comment above the block already admits that this drops digits instead of rounding.

Since the code counts characters and never reads a number, several ranges the backend could plausibly send come out wrong. "1000~15000" shows "1" with 万, so a 15,000 limit reads as 10,000. "1000~50000.00" has an upper part of eight characters, so it becomes "5000" with 万. That is fifty million instead of fifty thousand. "1000~ 50000" keeps the leading space, which is six characters, and shows " 5". A comma-grouped "50,000" becomes "5," 万. A product whose range is just "50000" shows a blank amount because the split yields one element. A null range throws on `split` and takes down the whole list.

The fix is to parse the upper bound as a number and scale it, instead of slicing strings. The logic moves into a small static method that takes the raw range and returns two strings: the text to show and the unit label, with null meaning the label is hidden. The row code then sets `daikuan_money` and toggles `wan` from that pair. This keeps the loop body short, and it means the mapping depends on nothing from Android. A plain JVM test can reach it directly, which the current inline code does not allow. For that reason the method avoids `TextUtils` and checks for null or blank input itself. `TextUtils` is stubbed in local unit tests.

I use `BigDecimal` for the arithmetic. Splitting the digits by string position is exactly the current problem, and using double would bring binary rounding into figures that are decimal money amounts. Dividing by 1000 or 10000 always terminates, so the plain `divide(BigDecimal)` overload cannot throw for non-terminating expansions. `setScale(1, RoundingMode.HALF_UP)` gives at most one decimal. `stripTrailingZeros().toPlainString()` turns "5.0" into "5" and "10.0" into "10" without exponent notation. Without `toPlainString`, "10.0" stripped would print as "1E+1".

For the input I normalise the full-width "～" to "~" before splitting, since Chinese text input produces either one. I take the last piece after the split, trim it, and remove commas. Taking the last piece instead of index 1 covers both the usual "low~high" and the single-figure case with one rule. A single figure is then shown as the amount instead of being blanked. This is a deliberate, visible change, and the task asks for it. Java's `split` drops trailing empty strings, so a lone "~" gives an empty array. I guard that case and return an empty amount with no label, the same as the current no-"~" result. "1000~" splits to just "1000", so it now shows 1千 instead of a blank. That seems the more useful reading of a range with no stated top.

Scaling rules: a value of 10000 or more is shown in 万. A value of at least 1000 is shown in 千. Anything below 1000 is shown as the trimmed text with no label. This keeps the thresholds the current length checks were aiming at for plain integers. There is one boundary to handle. 9960 divided by 1000 and rounded to one decimal gives 10.0, and "10千" is an odd way to write what is really 1万. So I compute the thousands figure first. If it rounds to ten or more, the value goes to the 万 branch, and 9960 shows "1" with 万. 9940 rounds to 9.9 and stays "9.9" with 千.

Text that does not parse as a number after cleaning is shown as it is with no unit. Perhaps an operator typed "面议" into the field. Today such text of four or more characters would be chopped and labelled, which is meaningless. Showing it whole is the honest fallback. Negative numbers fall under 1000 and are also shown raw. They should not occur, and I see no reason to invent a rule for them.

Some values come out the same as now, and I want to be precise about which. "1000~50000" gives "5" with 万 both today and after the change. "1000~3000" gives "3" with 千 in both. "100~500" gives "500" with the label hidden in both. What changes is every upper bound whose rounded figure differs from the truncated one, every padded value, decimal values of four or more characters, single-figure ranges, and null ranges. That last one now renders an empty amount instead of crashing.

Two worked examples. For "1000~15000", the present lines take "15000", see five characters, cut it to "1", and show 万. The new method parses 15000, sees it is at least 10000, divides to 1.5, and returns "1.5" with 万. For "2000~8500", the present lines take "8500", see four characters, cut it to "8", and show 千. The new method gets 8.5 thousand, which is below ten, and returns "8.5" with 千.

The rest of the row code stays as it is. `ViewUtils.setTextType` is still applied to `daikuan_money` after the text is set. The rate, duration and repayment labels are unchanged. The `wan` view keeps its two label strings. It is made visible and given the returned unit when there is one, and hidden otherwise, exactly as the three branches do today. The comment above the amount block describes truncation, so I replace it with one that matches the new behaviour.

I add two constants for the divisors next to the list field, and imports for `BigDecimal` and `RoundingMode` beside the existing `java.util` ones. Nothing public changes. `setData` and the fragment's lifecycle methods keep their signatures, so the home pager can still create the fragment and hand it the list just as it does now.

A unit test for the static method should cover these cases: "1000~50000" gives "5"/万, "1000~15000" gives "1.5"/万, "1000~3000" gives "3"/千, "100~500" gives "500"/null, "50000" alone gives "5"/万, and "1000～20000" with the full-width tilde gives "2"/万. It should also cover "1000~50,000.00" giving "5"/万, 9960 giving "1"/万 and 9940 giving "9.9"/千, "12345" giving "1.2"/万 and "12350" giving "1.2"/万 (1.235 rounds half up at one decimal to 1.2, since the second digit is 3). Finally, null, "", and "~" should each give ""/null, and a non-numeric upper part should come back unchanged with null.

@@ -31,6 +31,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.vise.log.ViseLog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -44,6 +46,9 @@
     View loadMore;
 
     private List<LoanHot> mDaiKuanList=new ArrayList<>();
+
+    private static final BigDecimal THOUSAND = new BigDecimal(1000);
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
 
     /**
      * Stores the caller's list reference rather than a copy, and builds no rows; rows appear only
@@ -83,29 +88,16 @@
             Glide.with(getActivity()).load(item.getIcon()).into((ImageView) view.findViewById(R.id.daikuan_img));
             ((TextView)view.findViewById(R.id.daikuan_title)).setText(item.getTitle());
             ((TextView)view.findViewById(R.id.daikuan_lv)).setText("利率："+item.getRate());
-            // The amount range is split on "~" and only the upper bound is shown, trimmed to a
-            // unit. "1000~50000" gives "50000" (5 chars), cut to "5" with the 万 label. "1000~3000"
-            // gives "3" with 千. "500" stays as it is and the label is hidden. The trimming drops
-            // digits rather than rounding, so "15000" shows as "1".
-            String []itemStrs=item.getAmountRange().split("~");
-            // With no "~" the split returns one element, so the amount is blanked and the unit
-            // label hidden.
-            if(itemStrs.length>1){
-                String strMoney= String.valueOf(itemStrs[1]);
-                if(!TextUtils.isEmpty(strMoney)&&strMoney.length()>=5){
-                    strMoney=strMoney.substring(0,strMoney.length()-4);
-                    view.findViewById(R.id.wan).setVisibility(View.VISIBLE);
-                    ((TextView)view.findViewById(R.id.wan)).setText("万");
-                }else if(!TextUtils.isEmpty(strMoney)&&strMoney.length()>=4){
-                    strMoney=strMoney.substring(0,strMoney.length()-3);
-                    view.findViewById(R.id.wan).setVisibility(View.VISIBLE);
-                    ((TextView)view.findViewById(R.id.wan)).setText("千");
-                }else {
-                    view.findViewById(R.id.wan).setVisibility(View.GONE);
-                }
-                ((TextView)view.findViewById(R.id.daikuan_money)).setText(strMoney);
+            // Only the upper bound of the amount range is shown (or the single figure when there
+            // is no "~"), scaled to 万 or 千 with at most one decimal place, so "1000~15000" shows
+            // "1.5" with 万 and "1000~3000" shows "3" with 千. The unit label is hidden when there
+            // is no unit.
+            String[] amount=formatAmount(item.getAmountRange());
+            ((TextView)view.findViewById(R.id.daikuan_money)).setText(amount[0]);
+            if(amount[1]!=null){
+                view.findViewById(R.id.wan).setVisibility(View.VISIBLE);
+                ((TextView)view.findViewById(R.id.wan)).setText(amount[1]);
             }else {
-                ((TextView)view.findViewById(R.id.daikuan_money)).setText("");
                 view.findViewById(R.id.wan).setVisibility(View.GONE);
             }
             ViewUtils.setTextType(getActivity(),((TextView)view.findViewById(R.id.daikuan_money)));
@@ -128,6 +120,43 @@
 
     }
 
+    /**
+     * Works out the amount text and unit label for a product's amount range. The last part after
+     * "~" (or "～") is used, so a range gives its upper bound and a single figure gives itself.
+     * Values of 10000 and above, or that would round to 10 千, are shown in 万; values of 1000 and
+     * above in 千; both with at most one decimal place rounded half up. Smaller values and text
+     * that is not a number are shown as they are with no unit. Returns the text at index 0 and the
+     * unit at index 1, which is null when the label should be hidden.
+     */
+    static String[] formatAmount(String amountRange) {
+        if (amountRange == null || amountRange.trim().isEmpty()) {
+            return new String[]{"", null};
+        }
+        String[] parts = amountRange.replace("～", "~").split("~");
+        if (parts.length == 0) {
+            return new String[]{"", null};
+        }
+        String raw = parts[parts.length - 1].trim();
+        if (raw.isEmpty()) {
+            return new String[]{"", null};
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return new String[]{raw, null};
+        }
+        BigDecimal qian = value.divide(THOUSAND).setScale(1, RoundingMode.HALF_UP);
+        if (value.compareTo(TEN_THOUSAND) >= 0 || qian.compareTo(BigDecimal.TEN) >= 0) {
+            BigDecimal wan = value.divide(TEN_THOUSAND).setScale(1, RoundingMode.HALF_UP);
+            return new String[]{wan.stripTrailingZeros().toPlainString(), "万"};
+        }
+        if (value.compareTo(THOUSAND) >= 0) {
+            return new String[]{qian.stripTrailingZeros().toPlainString(), "千"};
+        }
+        return new String[]{raw, null};
+    }
+
     @Override
     protected int initContentView() {
         return R.layout.home_view_pager;
